The title row gets its side and top spacing from the view when the view model asks for padding, but the space beneath it is always zero. A host that wants the title to breathe above the content below has no option on this view for it. Let a host choose the space under the title row, in pixels, per view, and change it later, including on a row that is already padded. Negative values should be rejected. Rows whose view model asks for no padding must not gain any, and hosts that choose nothing must see the spacing they see today.

When a bind arrives with withPadding set, the view reads two dimensions, the news list side margin and x15, and hands them to the container as left, top and right padding. The fourth argument of that setPadding call is a literal 0. The side and top spacing therefore come from resources, while the bottom is fixed in code and no caller has a say in it. The comment above the block says as much: bottom padding is always 0.

A host that wants a gap under the title can only get it from outside, by reaching into the container or by adding space to whatever follows. Reaching into the container is fragile, because the next padded bind calls setPadding with all four values and puts the bottom back to 0. The value has to be known to the view itself, so that each padded bind uses it instead of wiping it out.

The first question is where the choice should live. The padding switch sits on the view model, so a bottom value could sit beside it. But the amount of space under the row is a matter of where the view is placed, not of the title being shown, and putting it on the model would make every producer of titles carry a layout number. The view already has a host-level option in commentStyle, so a second one belongs there too. I keep this work inside the view.

The second question is whether it should be fixed at construction like commentStyle. A third constructor argument would work, but spacing is something a host may reasonably adjust after creation, and a bare int after a bare boolean reads poorly at the call site. CommentAdapter builds this view with a context and a boolean, and that call should keep compiling and behaving as it does. A setter with a default of 0 leaves both constructors alone, so I go with setContainerBottomPadding. I name the container in it because View already has getPaddingBottom and its relatives, which concern the view itself and not the container within it.

A setter raises the matter of timing. If the host calls it before the first bind, storing the number is enough, since the padded bind will read it. If the host calls it on a row that is already padded, storing alone would leave the old gap on screen until another bind happened to come along. So the view has to remember that it has padded its container, and in that case apply the padding again straight away. That is the role of the containerPadded flag, and it also means the setter touches the binding only after a bind has already used it.

The flag must follow the present rule for unpadded binds. Today a false withPadding does nothing, so padding from an earlier bind stays. I keep that, and the flag therefore goes to true and never back: it describes what the container really has, not what the latest model said. A row that has never been padded stays without padding even if a bottom value is set, because a lone bottom gap would contradict a model that asked for none. The value waits for the first padded bind.

Suppose the side margin resolves to 40 pixels and x15 to 30. A padded bind now gives the container 40, 30, 40, 0, whatever the host would like. With the setter called with 24, before or after that bind, the container ends at 40, 30, 40, 24, and later padded binds keep it there. Without any call to the setter the field is 0 and the result is again 40, 30, 40, 0. With 24 set and only unpadded binds, setPadding is never reached at all.

Negative input needs a decision. A negative bottom padding would probably pull the content out of shape in ways that are hard to trace back, so I reject it with an IllegalArgumentException that carries the value, before anything is stored. Zero stays valid, as it is how a host takes the extra space away again. Since two paths now pad the container, the dimension lookups and the setPadding call move into one private method, so the two cannot drift apart.

Tests should pin the default bottom of 0 after a padded bind, the chosen value when the setter runs before the bind, and the same value when it runs after. They should also check that a second padded bind keeps it, that a never-padded row is left untouched, and that -1 throws and leaves the previous value in force. The class description and the comment on the padding block both speak of the old fixed behaviour, so they need to be brought into line as well.

@@ -2,7 +2,8 @@
  * Renders a title row with an optional divider from a TitleLabelViewModel. setDataToView first
  * sets the title, then applies comment colors to the title and divider when commentStyle is set or
  * the host is a CommentActivity and the XhnAppearance is active. It then shows or hides the
- * divider and can add side and top padding to the container.
+ * divider and can add side and top padding to the container, together with the bottom padding
+ * that the host picks through setContainerBottomPadding.
  */
 package cn.com.elrotor.mobile.common.commonview.titlelableview;
 
@@ -26,6 +27,16 @@
      */
     public final boolean commentStyle;
 
+    /**
+     * Space under the title row in pixels, used only when the container is padded.
+     */
+    private int containerBottomPadding = 0;
+
+    /**
+     * True once a bind has padded the container. Like that padding, it is never taken back.
+     */
+    private boolean containerPadded = false;
+
     public TitleLabelView(Context context) {
         this(context, false);
     }
@@ -36,6 +47,22 @@
         this.commentStyle = commentStyle;
     }
 
+    /**
+     * Sets the space under the title row; 0 by default. A row that already has its padding is
+     * updated at once, any other row on its first bind that asks for padding. The value stays
+     * with this view across binds.
+     *
+     * @param pixels bottom padding in pixels, must not be negative
+     */
+    public void setContainerBottomPadding(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("Bottom padding must not be negative: " + pixels);
+
+        containerBottomPadding = pixels;
+        if (containerPadded)
+            applyContainerPadding();
+    }
+
     @Override
     public int setViewLayoutId() {
         return R.layout.view_title_label;
@@ -44,6 +71,15 @@
     @Override
     public void onRootClick(View v) {
 
+    }
+
+    /**
+     * Left and right padding share one dimension; bottom padding is the value the host has set.
+     */
+    private void applyContainerPadding() {
+        int leftRightMarginPixels = getResources().getDimensionPixelOffset(R.dimen.news_list_left_right_margin);
+        int topMarginPixels = getResources().getDimensionPixelOffset(R.dimen.x15);
+        dataBinding.container.setPadding(leftRightMarginPixels, topMarginPixels, leftRightMarginPixels, containerBottomPadding);
     }
 
     @Override
@@ -67,12 +103,10 @@
         else
             dataBinding.divider.setVisibility(View.GONE);
 
-        // A false withPadding leaves any earlier padding in place. Left and right padding share
-        // one dimension, and bottom padding is always 0.
+        // A false withPadding leaves any earlier padding in place, the bottom included.
         if (titleLabelViewModel.withPadding) {
-            int leftRightMarginPixels = getResources().getDimensionPixelOffset(R.dimen.news_list_left_right_margin);
-            int topMarginPixels = getResources().getDimensionPixelOffset(R.dimen.x15);
-            dataBinding.container.setPadding(leftRightMarginPixels, topMarginPixels, leftRightMarginPixels, 0);
+            containerPadded = true;
+            applyContainerPadding();
         }
     }
 
